The feed thumbnails in recommendation rows are sized only when a row view is first inflated. If the matrix width changes after rows exist, for example when the screen width is set again, any recycled feed row keeps squares sized for the old width. The same list can then show rows of different thumbnail sizes, and the squares can overflow or under-fill the row. Every feed row should use the current matrix width whenever it is shown, and rows already on screen should update when the width changes.

Today the thumbnail geometry is computed inside the `convertView == null` branch of the `_TYPE_USER_RELATION_FEED` case. That code derives `gridWidth` from `mMatrixWidth` and `mDividerSpace`, works out a `leftMargin`, and writes both into the `RelativeLayout.LayoutParams` of the three `LoadableImageView`s. When a row is recycled, the `else` branch only fetches the holder from the tag. A recycled view therefore keeps whatever width was current when it was inflated. The doc comment on `setMatrixWidth` even admits this, and `setMatrixWidth` itself only assigns the field, so nothing on screen reacts to it.

The fragment creates the adapter once and calls `setMatrixWidth(mScreenWidth)` before `setArrayList`. Any later width change hits views that are already built. Take a divider of 10 px as an example. At the default 480, `gridWidth` is (480 − 20) / 3 = 153 and the leftover 21 is odd, so `leftMargin` is 21 / 2 + 1 = 11. If the width becomes 720, freshly inflated rows get (720 − 20) / 3 = 233 px squares, still with margin 11. Recycled rows stay at 153 px. The result is a mixed grid where rows sized for 480 leave a wide empty strip.

I move the sizing out of inflation into one private helper that takes an `ItemViewHolderFeed`. The helper computes `gridWidth` and `leftMargin` exactly as today and applies the same layout params: first square margin 0, second and third offset by `leftMargin`. It then records in the holder the width it sized for. The holder gets a new public int field, initialised to -1. After the inflate-or-reuse branch, `getView` calls the helper whenever the holder's recorded width differs from `mMatrixWidth`. A fresh view always differs because of the -1. A recycled view differs only when the width has changed since it was last sized. So the common scroll path still skips the `setLayoutParams` calls and the layout requests they trigger. Using -1 rather than the default 0 means even a matrix width of 0 gets applied once, instead of being silently treated as already applied.

I considered resizing unconditionally on every bind. That would be simpler, but it would request a layout for three views on every scroll step for no gain. I also considered dropping recycled views of the wrong width by inflating again, which `ListView` allows since an adapter may ignore a convert view, but that would rebuild a whole row when only its thumbnail sizes are stale. Recording the applied width in the holder is the pattern the holder already invites.

Resizing at bind time only helps rows that get rebound. So `setMatrixWidth` now calls `notifyDataSetChanged()` when the value actually changes, and rows on screen rebind and pick up the new size. When the value is unchanged it does nothing, so repeated calls with the same screen width cause no extra rebinds. In the fragment, the extra notification before `setArrayList` is harmless, because `setArrayList` notifies anyway. I rewrite the doc comment on `setMatrixWidth` and the holder's class comment, since both now state the opposite of the new behaviour. The `mMatrixWidth` field comment ("480 until setMatrixWidth is called") stays true.

The margin arithmetic stays identical, including the odd-remainder rounding up. This is a sizing fix, not a layout redesign. Plain user rows and header rows have no thumbnails and are untouched. The click wiring on the thumbnails stays in the inflate branch, because it does not depend on width. The `// 图片` marker stays where the thumbnails are looked up.

A test should bind a feed row at width 480, call `setMatrixWidth(720)`, and bind again with the same convert view. The thumbnails' `LayoutParams.width` and `height` should move from 153 to 233 with the 10 px divider. A second bind at an unchanged width should leave the params object untouched. Another check should confirm that `setMatrixWidth` with the current value does not trigger a data-set-changed notification.

@@ -91,11 +91,14 @@
     }
 
     /**
-     * Only feed rows inflated after this call use the new width, because thumbnail sizes are
-     * computed once, when a row view is first created, and recycled rows keep theirs.
+     * Feed rows resize their thumbnails on their next bind whenever the width they were sized for
+     * differs from this one; a changed width also rebinds the rows on screen.
      */
     public void setMatrixWidth(int width) {
-        mMatrixWidth = width;
+        if (mMatrixWidth != width) {
+            mMatrixWidth = width;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -304,13 +307,7 @@
                         });
 
                 // 图片
-                int gridWidth = (mMatrixWidth - mDividerSpace * 2) / 3;
-                int leftMargin = 0;
-                if (((mMatrixWidth - gridWidth * 3) % 2) == 0) {
-                    leftMargin = (mMatrixWidth - gridWidth * 3) / 2;
-                } else {
-                    leftMargin = (mMatrixWidth - gridWidth * 3) / 2 + 1;
-                }
+                // Thumbnail sizes are applied at bind time so they follow the current matrix width.
 
                 // Thumbnail taps go to this adapter's onClick, which reads the FeedDetail stored
                 // in the tapped view's tag.
@@ -324,30 +321,15 @@
                         .findViewById(R.id.id_feed_3_item_users_follower);
                 holder.mItemLoadImageFeed3.setOnClickListener(this);
 
-                // The first square starts with no left margin; the other two are offset by the
-                // computed margin.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mItemLoadImageFeed1
-                        .getLayoutParams();
-                lp.height = gridWidth;
-                lp.width = gridWidth;
-                lp.leftMargin = 0;
-                holder.mItemLoadImageFeed1.setLayoutParams(lp);
-
-                lp = (RelativeLayout.LayoutParams) holder.mItemLoadImageFeed2.getLayoutParams();
-                lp.height = gridWidth;
-                lp.width = gridWidth;
-                lp.leftMargin = leftMargin;
-                holder.mItemLoadImageFeed2.setLayoutParams(lp);
-
-                lp = (RelativeLayout.LayoutParams) holder.mItemLoadImageFeed3.getLayoutParams();
-                lp.height = gridWidth;
-                lp.width = gridWidth;
-                lp.leftMargin = leftMargin;
-                holder.mItemLoadImageFeed3.setLayoutParams(lp);
-
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolderFeed) convertView.getTag();
+            }
+
+            // A recycled row may have been sized for an earlier matrix width; resize it when the
+            // width it was laid out for differs from the current one.
+            if (holder.mAppliedMatrixWidth != mMatrixWidth) {
+                applyFeedGridSize(holder);
             }
 
             RecommendFriend userInfo = userInfoList.getUsers().get(lposition - 1);
@@ -471,10 +453,48 @@
     }
 
     /**
-     * Holder for a feed row: the plain row's views plus the three thumbnails, whose sizes are set
-     * once at inflation.
+     * Sizes the three feed thumbnails of a feed row for the current matrix width and records that
+     * width in the holder. The first square starts with no left margin; the other two are offset
+     * by the computed margin.
+     */
+    private void applyFeedGridSize(ItemViewHolderFeed holder) {
+        int gridWidth = (mMatrixWidth - mDividerSpace * 2) / 3;
+        int leftMargin = 0;
+        if (((mMatrixWidth - gridWidth * 3) % 2) == 0) {
+            leftMargin = (mMatrixWidth - gridWidth * 3) / 2;
+        } else {
+            leftMargin = (mMatrixWidth - gridWidth * 3) / 2 + 1;
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mItemLoadImageFeed1
+                .getLayoutParams();
+        lp.height = gridWidth;
+        lp.width = gridWidth;
+        lp.leftMargin = 0;
+        holder.mItemLoadImageFeed1.setLayoutParams(lp);
+
+        lp = (RelativeLayout.LayoutParams) holder.mItemLoadImageFeed2.getLayoutParams();
+        lp.height = gridWidth;
+        lp.width = gridWidth;
+        lp.leftMargin = leftMargin;
+        holder.mItemLoadImageFeed2.setLayoutParams(lp);
+
+        lp = (RelativeLayout.LayoutParams) holder.mItemLoadImageFeed3.getLayoutParams();
+        lp.height = gridWidth;
+        lp.width = gridWidth;
+        lp.leftMargin = leftMargin;
+        holder.mItemLoadImageFeed3.setLayoutParams(lp);
+
+        holder.mAppliedMatrixWidth = mMatrixWidth;
+    }
+
+    /**
+     * Holder for a feed row: the plain row's views plus the three thumbnails, whose sizes follow
+     * the matrix width recorded in the holder.
      */
     public static class ItemViewHolderFeed {
+        // Matrix width the thumbnails were last sized for; -1 until they are first sized.
+        public int mAppliedMatrixWidth = -1;
         // 头像
         public ControlCircleImageView mItemCircleImageView;
         // 名称
